The theme decoration always covers the whole bitmap. Both renderers that call CreateThemeDecorator.decorate pass an offset and a width and height for the area inside their padding, but the method takes those four numbers as colours and a radius and ignores them, so the pipe frame and corner gears land in the padding at the image edge.

Please make decorate treat those arguments as x, y, width and height, and place and size every shape within that area. Passing the full image should look as it does now. An area under 12 pixels on either side should be left unpainted, since the shapes cannot fit.

The signature of decorate and its callers disagree about what the last four arguments mean. The method names them accent, frame, numeral and radiusPx, and its Javadoc says that they are accepted but ignored. SpecializedPanelRenderer passes inset, inset, w - inset * 2 and h - inset * 2, and TextureGraphRenderer passes the same pattern built from pad + 2. Those are plainly a rectangle, and since everything is an int, nothing complains about the mismatch.

The body then reads img.getWidth() and img.getHeight() and works from those alone. The pipe border is called with origin 0, 0 and the full image size, the cog is centred on the image, and the gears and wrench are measured from the image edges. So whatever padding a caller reserves has no effect on where the decoration goes, and the frame runs along the outermost pixels.

A concrete case helps. Take a 256x128 image and an inset of 10, so the call passes 10, 10, 236, 108. Today the border starts at (0,0) and spans 256 by 128, the cog sits at (128,64) with radius 51, the top-left gear starts at (2,2) with size 12, the top-right gear starts at x = 242, and the wrench box starts at (240,6) with size 10.

With the rectangle respected, the border starts at (10,10) and spans 236 by 108. The cog stays centred at (128,64), because the inset is symmetric, but its radius becomes 43. The corner gears shrink to 10, the top-left one starting at (12,12) and the top-right one at x = 234. The wrench gets size 9 and starts at (231,16), still 6 pixels in from the region's right edge and 6 down from its top.

The smallest sound change is to give the four parameters the meaning the callers already rely on. The types and their order stay the same, so both calls compile untouched, and Java callers do not depend on parameter names. I prefer this to a second method taking a rectangle, which would leave the existing calls ignoring their own arguments until someone moved them over. The painters already accept an origin or a centre, and drawPipeBorder already takes x, y, w and h, so the offset only has to be fed in from decorate.

Sizing should follow the region as well as placement. If I only shifted the shapes and kept dimensions derived from the image, a small area inside a large bitmap would get oversized gears and a cog that overruns its frame. Because w and h become parameters, the existing Math.min(w, h) expressions for the cog, gear and wrench sizes now describe the region, with no new formulas. The border thickness is computed from the w and h it is given, so it follows too.

Small regions need a decision. The gear size never goes below 8 and the wrench never below 6, so below some point these shapes stick out of the rectangle into the padding, which is exactly what this work is meant to stop. A gear of size 8 placed 2 pixels in covers offsets 2 to 10 and needs 11 pixels, and a wrench of size 6 placed 6 pixels in needs 12. Twelve is therefore the natural floor. Below it I return before painting anything, which also takes care of a zero or negative width or height when the padding eats the whole image.

I considered clipping each write to the region instead. That would mean carrying another set of bounds through every painter, and what it buys is a cut-off gear in a space too small to read one. The existing clipping to the image bounds remains useful as it is: a caller that passes a rectangle running past the bitmap still gets no write outside it, while the shapes are sized for the rectangle it asked for.

Anyone passing 0, 0 and the full image size gets the same coordinates as today, provided both sides are at least 12. The visible differences are for inset callers, whose decoration moves inward and gets slightly smaller, and for areas under 12 pixels, which now stay plain. Several comments speak of the image where the region is now meant, in the header, the class Javadoc, the border thickness note and the two gear descriptions, so they have to change along with the behaviour.

A test should paint a 256x128 image with the rectangle 10, 10, 236, 108 and check that every pixel outside it is unchanged while (10,10) takes the border colour. An uneven offset is worth a case as well, since a symmetric inset leaves the cog centre where it was and would hide a cog still centred on the image. Finally, a region 11 pixels high should leave the image untouched, and one 12 pixels high should be painted without spilling over its edges.

@@ -1,19 +1,19 @@
 /*
  * Paints decorative shapes onto an existing NativeImage. Every colour is made by blending a theme
  * constant into the caller's baseFill, so the shapes read as tints of the background. decorate
- * sizes everything from the image's smaller side and calls the painters in a fixed order. Where
- * shapes overlap, later painters overwrite earlier ones, so the border and corner gears sit above
- * the watermark. Each painter builds opaque ARGB colours, passes them through
- * BitmapFont.argbToAbgr before writing, and clips writes to the image bounds, either inline or
- * through safePx. No state is kept between calls.
+ * places everything inside the region it is given, sizes it from the region's smaller side, and
+ * calls the painters in a fixed order. Where shapes overlap, later painters overwrite earlier
+ * ones, so the border and corner gears sit above the watermark. Each painter builds opaque ARGB
+ * colours, passes them through BitmapFont.argbToAbgr before writing, and clips writes to the image
+ * bounds, either inline or through safePx. No state is kept between calls.
  */
 package com.alsator.renderer;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 /**
- * Paints a Create-aesthetic background onto the dial mask bitmap: a faint
- * cog watermark, a pipe frame with copper rivets around the perimeter,
+ * Paints a Create-aesthetic background onto a region of the dial mask bitmap:
+ * a faint cog watermark, a pipe frame with copper rivets around its perimeter,
  * small corner gear accents and a wrench icon. Strictly additive — only
  * pixels belonging to these shapes are written.
  *
@@ -30,36 +30,46 @@
     private static final int COPPER = 0xFFB87333;
     private static final int DARK_IRON = 0xFF2C2C30;
 
+    /**
+     * Shortest region side, in pixels, that still holds the shapes at their minimum sizes: the
+     * wrench needs 6 pixels plus its 6 pixel margin, and a corner gear needs 11.
+     */
+    private static final int MIN_REGION = 12;
+
     private CreateThemeDecorator() {}
 
     /**
      * Public entry. Paints cog watermark, pipe frame, corner gears and wrench
-     * icon in that order. Only {@code baseFill} is used; the other colour
-     * arguments are accepted but ignored.
+     * icon in that order, all inside the region whose top-left pixel is
+     * ({@code x}, {@code y}) and whose size is {@code w} by {@code h}. Any part
+     * of the region beyond the image is clipped. A region with a side shorter
+     * than 12 pixels is left unpainted.
      */
     public static void decorate(NativeImage img,
                                 int baseFill,
-                                int accent,
-                                int frame,
-                                int numeral,
-                                int radiusPx) {
-        int w = img.getWidth();
-        int h = img.getHeight();
-        // The watermark radius is 2/5 of the smaller side. For example, a 256x128 image gets a cog
-        // centred at (128,64) with radius 51.
-        drawCogWatermark(img, baseFill, w / 2, h / 2, Math.min(w, h) * 2 / 5);
-        drawPipeBorder(img, baseFill, 0, 0, w, h);
+                                int x,
+                                int y,
+                                int w,
+                                int h) {
+        // Also covers empty and negative sizes, when padding uses up the whole image.
+        if (Math.min(w, h) < MIN_REGION) return;
+        int right = x + w;
+        int bottom = y + h;
+        // The watermark radius is 2/5 of the smaller side. For example, a 256x128 region at (0,0)
+        // gets a cog centred at (128,64) with radius 51.
+        drawCogWatermark(img, baseFill, x + w / 2, y + h / 2, Math.min(w, h) * 2 / 5);
+        drawPipeBorder(img, baseFill, x, y, w, h);
         // Corner gears: quarter-gear accents at each corner.
         int cornerR = Math.max(8, Math.min(w, h) / 10);
-        drawCornerGear(img, baseFill, 2, 2, cornerR, false, false);
-        drawCornerGear(img, baseFill, w - 2 - cornerR, 2, cornerR, true, false);
-        drawCornerGear(img, baseFill, 2, h - 2 - cornerR, cornerR, false, true);
-        drawCornerGear(img, baseFill, w - 2 - cornerR, h - 2 - cornerR, cornerR, true, true);
+        drawCornerGear(img, baseFill, x + 2, y + 2, cornerR, false, false);
+        drawCornerGear(img, baseFill, right - 2 - cornerR, y + 2, cornerR, true, false);
+        drawCornerGear(img, baseFill, x + 2, bottom - 2 - cornerR, cornerR, false, true);
+        drawCornerGear(img, baseFill, right - 2 - cornerR, bottom - 2 - cornerR, cornerR, true, true);
         // Small wrench icon in the top-right corner.
         int wrenchR = Math.max(6, Math.min(w, h) / 12);
-        // With a 256-wide image and wrenchR 10, the box starts at x = 256 − 10 − 6 = 240, which
-        // keeps it 6 pixels in from the right edge.
-        drawWrenchIcon(img, baseFill, w - wrenchR - 6, 6, wrenchR);
+        // With right at 256 and wrenchR 10, the box starts at x = 256 − 10 − 6 = 240, which
+        // keeps it 6 pixels in from the region's right edge.
+        drawWrenchIcon(img, baseFill, right - wrenchR - 6, y + 6, wrenchR);
     }
 
     // ============================================================ Cog watermark
@@ -135,7 +145,7 @@
      */
     private static void drawPipeBorder(NativeImage img, int baseFill, int x, int y,
                                        int w, int h) {
-        // The band thickness is 1/48 of the smaller side, with a minimum of 2; a 256x128 image
+        // The band thickness is 1/48 of the smaller side, with a minimum of 2; a 256x128 region
         // gets 2.
         int thick = Math.max(2, Math.min(w, h) / 48);
         int darkIron = opaqueBlend(baseFill, DARK_IRON, 0.85);
@@ -201,7 +211,7 @@
     /**
      * Paint a small quarter-gear silhouette: an outer ring of teeth and a
      * brass band inside it. Used at the 4 corners. {@code flipX}/{@code flipY}
-     * mirror the silhouette so each gear is centred on its image corner.
+     * mirror the silhouette so each gear is centred on its region corner.
      */
     private static void drawCornerGear(NativeImage img, int baseFill,
                                        int originX, int originY, int size,
@@ -222,7 +232,7 @@
         int hubSq = hubR * hubR;
         // The gear lives in a (size+1)-square box, and distance is measured from one corner of
         // that box. Flipping measures from the opposite corner, so the quarter circle always
-        // curves away from the image corner the box touches.
+        // curves away from the region corner the box sits in.
         for (int yi = 0; yi <= size; yi++) {
             for (int xi = 0; xi <= size; xi++) {
                 int dx = flipX ? (size - xi) : xi;
